A search in the TV app asks for at most 50 results, and there is no way to get past them. Someone who searches a broad keyword sees the first 50 titles, gets no hint that the list was cut off, and has to guess a narrower keyword on a remote control. Let the search screen ask for further results of the current search, and let it know whether more may exist, whether they are loading, and whether that loading failed. Results already shown must survive a failure, and a changed, cleared or new search must never receive late results. Keep an upper bound of 200.

The search call passes a fixed 50 as its second argument, and the comment above it says that this requests at most 50 results. Whatever comes back is stored as searchResults, and its size is not compared with 50. A list that was cut at 50 therefore looks the same as a list that is complete at 50. The user cannot tell the two apart, and the view model offers no action for getting the rest.

The repository call takes a keyword and a count, and nothing in the call suggests an offset or a page token. The way to get more that fits this call is to repeat the search with a larger count. I grow the count in steps of 50, so the first request stays exactly as it is today and only an explicit request for more costs extra. Simply raising the first count to 200 would also show more titles, but every search would then pay for results that most users never scroll to.

Because each step fetches the whole list again, the cost rises with every step. I cap the count at 200, which allows three extra loads after the first search. A keyword with 260 matches still ends at 200, and I accept that, because at that length a narrower keyword serves a TV user better than more scrolling.

The screen needs three facts: whether more may exist, whether a load is running, and whether the last load failed. I put them into a small LoadMoreState with its own StateFlow instead of adding fields to SearchUiState, which is probably declared in another file. Reusing isSearching and searchError would be tempting, but the screen probably shows a full loading or error view for those two, and that would hide the results the user is reading. A separate flow lets the screen draw a small indicator at the end of the list.

Whether more may exist follows from the size of the answer. If the list is at least as long as the requested count and the count is still below 200, there may be more. If the list is shorter, the search is exhausted. This is a guess only when the number of matches is an exact multiple of 50, and then one extra load settles it.

Take the keyword "ab" with 130 matches. Today the search asks for 50, searchResults holds 50 items, and that is the end. With the new code the same search still yields 50 items, but canLoadMore becomes true. The first loadMoreResults asks for 100, gets 100 and leaves canLoadMore true. The second asks for 150, gets 130, shows all of them and sets canLoadMore to false.

Now take a keyword with exactly 50 matches. The first answer is full, so canLoadMore is true although nothing is left. The next load asks for 100 and gets 50 back. That list is not longer than the one on screen, so the shown list stays untouched and canLoadMore turns false. The same path covers a service that silently limits every answer to 50, which I still have to check: the user loses one request and the offer then disappears.

The keyword for a further load must be the one that produced the results, not the text in the input field. The collector receives its keyword from searchRequests, and that value need not be identical to the stored searchKeyword. I therefore remember the keyword when a search succeeds, at the same moment as canLoadMore is set, so the two always belong together.

The harder part is a load that finishes too late. If the user types a letter while 100 results are on their way, those results must not land under the new keyword. updateSearchKeyword already increments keywordEdits for running searches, but that counter does not move when the same keyword is submitted again. I keep the Job of the running load and cancel it in one helper, resetLoadMore, which also puts the count back to 50 and clears the flow.

That helper has to run wherever the current results stop being current. One place is updateSearchKeyword, right after the counter goes up. Another is the start of the collectLatest block, which covers blank and non-blank requests alike. The third is the clearing path, just before submitSearch("") is called. The collector alone would not be enough there, because the debounce of 200 ms leaves a gap in which a running load could still write into the cleared state.

Cancelling a Job only helps if the coroutine notices. The repository returns a Result, so it may well catch every exception, including a CancellationException, and hand it back as a failure. I call ensureActive after the search returns, so a cancelled load stops before it touches any state. The CancellationException is rethrown ahead of the general catch, since otherwise a cancelled load would put a network error into a flow that has just been reset.

A real failure leaves searchResults and canLoadMore alone and only fills the error text, so the user keeps the list and can simply try again. The count that was reached is stored only on success, so a retry after a failed request for 100 asks for 100 again and not for 150. A second call while a load is running returns at once, which matters on a remote control, where a held key can fire the action repeatedly.

Submitting the same keyword again starts over at 50 results. That matches what a submit does now, and it keeps the first request predictable. Existing callers are unaffected in their signatures: the focus action calls submitSearch without arguments, and the event handler passes characters, hot words and indices as before. The screen will have to observe the new flow and call loadMoreResults before users see any difference, and that wiring is separate work.

Tests should use a fake repository that records the requested counts. They should pin down the 50, 100, 150 sequence for 130 matches, the exact multiple of 50, and the stop at 200. One test should fail a load and check that the list stays and that the retry uses the same count. Another should hold a load open, edit the keyword, release the load, and check that searchResults stays empty. A variant of that test should return the cancellation as a failed Result, because that is the case ensureActive exists for.

@@ -5,6 +5,8 @@
  * search that is still running. Every keyword edit bumps a counter, and performSearch checks that
  * counter after its network call to drop results for a keyword that has since changed. Character
  * input, hot-word picks and clearing all funnel into updateSearchKeyword and submitSearch.
+ * A second flow, loadMoreState, tells the UI whether the current search can be extended with
+ * loadMoreResults. Any edit, clear or new request cancels an extension that is still running.
  */
 package com.quanonor.tvapp.ui.viewmodels
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.quanonor.tvapp.api.service.AppApiService
 import com.quanonor.tvapp.data.models.AnimeListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +41,34 @@
 
     companion object {
         private const val TAG = "SearchViewModel"
-    }
+
+        /** Size of the first search and of each further step. */
+        private const val SEARCH_PAGE_SIZE = 50
+
+        /** Every step fetches the whole list again, so the growth stops here. */
+        private const val MAX_SEARCH_RESULTS = 200
+    }
+
+    /**
+     * State of extending the current search results. The results themselves stay in SearchUiState.
+     */
+    data class LoadMoreState(
+        val canLoadMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState())
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /** The running extension, kept so that it can be cancelled when its results are outdated. */
+    private var loadMoreJob: Job? = null
+
+    /** Keyword that produced the current results; the input field may hold other text. */
+    private var searchedKeyword = ""
+
+    /** Count requested by the last successful search or extension. */
+    private var resultLimit = SEARCH_PAGE_SIZE
 
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
@@ -58,6 +90,8 @@
             searchRequests
                 .debounce(200)
                 .collectLatest { keyword ->
+                    // Blank or not, the request replaces the results that were being extended.
+                    resetLoadMore()
                     if (keyword.isBlank()) {
                         // A blank request resets the results and flags but leaves searchKeyword as
                         // it is.
@@ -169,7 +203,7 @@
             // Requests at most 50 results.
             val result = searchVod.search(
                 keyword,
-                50
+                SEARCH_PAGE_SIZE
             )
 
             // hasSearched stays true after completion. It is cleared only by editing the keyword
@@ -177,6 +211,10 @@
             if (edits != keywordEdits) return
             result.fold(
                 onSuccess = { vods ->
+                    searchedKeyword = keyword
+                    _loadMoreState.value = LoadMoreState(
+                        canLoadMore = mayHaveMore(vods.size, SEARCH_PAGE_SIZE)
+                    )
                     _uiState.update { 
                         it.copy(
                             searchResults = vods,
@@ -223,6 +261,7 @@
         // Incremented before the state update so that any search in flight sees a mismatch when it
         // returns.
         keywordEdits++
+        resetLoadMore()
         _uiState.update { 
             it.copy(
                 searchKeyword = keyword,
@@ -265,7 +304,74 @@
                 searchError = null
             )
         }
+        // The collector resets this too, but only after the debounce.
+        resetLoadMore()
         submitSearch("")
+    }
+
+    /**
+     * 加载更多搜索结果
+     */
+    fun loadMoreResults() {
+        val current = _loadMoreState.value
+        if (!current.canLoadMore || current.isLoading) return
+
+        // The search takes a count and no offset, so it is repeated with a larger count. After 50
+        // results the next request asks for 100.
+        val keyword = searchedKeyword
+        val limit = resultLimit + SEARCH_PAGE_SIZE
+        _loadMoreState.update { it.copy(isLoading = true, error = null) }
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val result = searchVod.search(keyword, limit)
+                // The search may return its own cancellation as a failed Result. Stop here then,
+                // before any state is written.
+                ensureActive()
+                result.fold(
+                    onSuccess = { vods ->
+                        resultLimit = limit
+                        // A list that did not grow leaves the shown results as they are.
+                        _uiState.update {
+                            if (vods.size > it.searchResults.size) {
+                                it.copy(searchResults = vods)
+                            } else {
+                                it
+                            }
+                        }
+                        _loadMoreState.value = LoadMoreState(
+                            canLoadMore = mayHaveMore(vods.size, limit)
+                        )
+                    },
+                    onFailure = { error ->
+                        showLoadMoreError("加载更多失败: ${error.message ?: "未知错误"}")
+                    }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadMoreError("网络错误: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A list shorter than the requested count is complete. A full one may have been cut off.
+     */
+    private fun mayHaveMore(count: Int, limit: Int): Boolean =
+        count >= limit && limit < MAX_SEARCH_RESULTS
+
+    /**
+     * Keeps canLoadMore and resultLimit, so the next call retries the same count.
+     */
+    private fun showLoadMoreError(message: String) {
+        _loadMoreState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    private fun resetLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        resultLimit = SEARCH_PAGE_SIZE
+        _loadMoreState.value = LoadMoreState()
     }
 
     /**
